On the crew change execution list, rows can only be ticked one at a time, and the screen that hosts the list is never told when a tick changes. For a large crew this means one tap per person, and the screen has no prompt to show how many people are selected. We want a way to tick or clear every row in one step, to read back the ticked crew records, and to be told the ticked count and the total whenever they may have changed. A bulk tick must not wipe an actual time just picked on a visible row.

The checkbox on each row is handled entirely inside `onBindViewHolder`. The present code clears the old listener, sets `isChecked` from `dataList[position].isCheck`, and later installs a listener that writes `isChecked` back into the same item. That is the only thing the listener does. The item is correct after a tap, but nothing outside the adapter hears about it.

Two gaps follow from this. There is no operation that sets `isCheck` for all rows, so ticking the whole list takes one tap per row. There is also no signal on a tick, so a host that wants to display a count or keep a "select all" control in step would have to scan the list without knowing when to do so. The fragment that hosts this adapter registers a button listener and a changed listener on it, and neither is called by the checkbox code.

A caller could loop over its own list, set every `isCheck` and then call `notifyDataSetChanged`. I don't want to recommend that, because of how picked times work here. The class comment says that picked times are only reported outward, and the row's `tvActualTimeValue` is filled from `dataList[position].actualOnOffCrewTime` on every bind. If the receiver of the report has not written the time back into the item, a full rebind replaces the time on screen with the old value.

So the bulk operation belongs in the adapter, and it should refresh only the checkbox. RecyclerView supports this with change payloads. `setAllChecked` sends `notifyItemRangeChanged` with `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` calls a small `bindCheck` when every payload is that one. In any other case it calls `super`, which leads to the ordinary full bind, so a refresh for another reason still redraws the complete row.

`bindCheck` takes over the checkbox code that now sits in two parts of the full bind. The order inside it matters. The old listener has to be cleared before `isChecked` is assigned, or a reused holder would write into the item of the row it showed before. The same order also keeps a bulk tick from calling the per-row listener once per visible row, so the host gets one report for one action. Both bind paths share the method and cannot drift apart.

For the report I add an `OnCheckedCountListener` with the ticked count and the total. Reusing `OnItemChangedListener` looks tempting, but it is called with a position and a string, and today it carries picked times. An existing receiver would probably take a tick report for a time. A separate listener that is null by default leaves existing callers as they are. I pass both numbers because a host needs the total to decide whether everything is ticked.

Take three rows whose `isCheck` values are false, true and false. Today the user has to tap the first and third rows to tick them all, and no callback runs for either tap. With the new code, `setAllChecked(true)` leaves the values true, true and true, and the listener receives 3 and 3 once. If the user then unticks the second row, the checkbox listener writes false into that item and the listener receives 2 and 3. `getCheckedItems` then returns the first and third items in list order.

Now suppose the first of those rows is on screen with an empty `actualOnOffCrewTime`, the user has just picked 2024-05-01 08:30:00, and the receiver has not stored it in the item. A full rebind sets the text back to empty. With the payload, only the checkbox is bound and the picked time stays. This protection covers rows that are attached to the list. A row that is scrolled away and bound again later still takes its time from the item, as it does today, so the host should still store the picked time.

There are a few edge cases in `setAllChecked`. If every row already has the requested state, including when the list is empty, it returns without a refresh or a report, because nothing has changed. If only some rows differ, it writes those items but sends the range for the whole list. Working out the exact ranges would save a few cheap checkbox binds and make the method harder to read.

`setDataList` also has to report, since the new items bring their own `isCheck` values and the total may differ. If three ticked rows are replaced by two unticked ones, the host receives 0 and 2. Without that call a count on screen would stay at 3 after a reload. The report comes after the list is refilled and the full refresh is requested, so the numbers describe the new rows. Registering the listener does not trigger a report by itself; a host that needs the starting state can call `getCheckedItems`.

What callers pass today still works. The constructor, the two existing setters and the signature of `setDataList` keep their form, and a tap on a checkbox still writes to the same item. The fragment still needs its own control and a registration before users see a bulk tick, and that is a separate change in the screen. If that control is itself a checkbox, its own listener should be muted while the host sets it from the count, or unticking one row could end up clearing the whole list.

Tests should pin down the mixed three-row case with its single 3 and 3 report, the silent return when nothing changes, and the 0 and 2 report after a reload. One more test should bind a holder, change the text of `tvActualTimeValue`, bind it again with `PAYLOAD_CHECK` and check that the text survives while the checkbox follows the item. The same holder bound with an empty payload list should show `actualOnOffCrewTime` again.

@@ -4,7 +4,8 @@
  * construction by isCrewOn. Rows live in the caller's own mutable list, which setDataList clears
  * and refills in place. Checkbox changes are written straight into each OnOffItem, while picked
  * times and button presses are only reported outward, through OnItemChangedListener and
- * OnItemBtnListener.
+ * OnItemBtnListener. setAllChecked ticks or clears every row in one step, and
+ * OnCheckedCountListener is told the ticked count after a tick, a bulk tick or a refill.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.adapter
 
@@ -37,6 +38,7 @@
 ) : RecyclerView.Adapter<CrewOnOffExecAdapter.ViewHolder>() {
     private var listener: OnItemBtnListener? = null
     private var changedListener: OnItemChangedListener? = null
+    private var checkedCountListener: OnCheckedCountListener? = null
 
     private fun setTime(position: Int, tvTime: TextView) {
         // The picker starts at the current time. On confirm, the formatted time goes into the
@@ -67,10 +69,7 @@
         } else {
             holder.binding.tvActualTime.text = "实际下船时间"
         }
-        // Dropping the old listener first keeps the isChecked assignment below from firing the
-        // previous row's listener on a reused holder and overwriting that row's isCheck.
-        holder.binding.cbCheck.setOnCheckedChangeListener(null)
-        holder.binding.cbCheck.isChecked = dataList[position].isCheck
+        bindCheck(holder, position)
         holder.binding.tvName.text = dataList[position].name
         holder.binding.tvIdentityIdValue.text = dataList[position].identityId
         holder.binding.tvNationalityValue.text = dataList[position].nationality
@@ -81,10 +80,6 @@
         // 实际上下船时间
         holder.binding.tvActualTimeValue.text = dataList[position].actualOnOffCrewTime
 
-        // 按钮选择监听
-        holder.binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            dataList[position].isCheck = isChecked
-        }
         // 设置实际上下船时间
         if (dataList[position].actualOnOffCrewTimeCanEdit == true) {
             holder.binding.selectTimeView.setOnClickListener {
@@ -103,6 +98,28 @@
                 holder.itemView.tag = position
                 createButton(holder.itemView.context, holder.binding, position, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the ticks alone touches only the checkbox. A full bind would also reset
+        // tvActualTimeValue from dataList and lose a picked time that is not stored there.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        // Dropping the old listener first keeps the isChecked assignment below from firing the
+        // previous row's listener on a reused holder and overwriting that row's isCheck.
+        holder.binding.cbCheck.setOnCheckedChangeListener(null)
+        holder.binding.cbCheck.isChecked = dataList[position].isCheck
+        // 按钮选择监听
+        holder.binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            dataList[position].isCheck = isChecked
+            reportCheckedCount()
         }
     }
 
@@ -150,6 +167,26 @@
         this.dataList.clear()
         this.dataList.addAll(list)
         this.notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    // Ticks or clears every row and reports once; does nothing if all rows are already that way.
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = dataList.filter { it.isCheck != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK)
+        reportCheckedCount()
+    }
+
+    fun getCheckedItems(): List<CrewShiftExecData.OnOffItem> {
+        return dataList.filter { it.isCheck }
+    }
+
+    private fun reportCheckedCount() {
+        checkedCountListener?.onCheckedCount(dataList.count { it.isCheck }, dataList.size)
     }
 
     fun setOnItemBtnListener(listener: OnItemBtnListener) {
@@ -158,6 +195,20 @@
 
     fun setOnItemChangedListener(listener: OnItemChangedListener) {
         this.changedListener = listener
+    }
+
+    // Registering does not report by itself; getCheckedItems gives the starting state.
+    fun setOnCheckedCountListener(listener: OnCheckedCountListener) {
+        this.checkedCountListener = listener
+    }
+
+    interface OnCheckedCountListener {
+        fun onCheckedCount(checkedCount: Int, totalCount: Int)
+    }
+
+    private companion object {
+        // Change payload for rows where only the tick needs to be bound again.
+        const val PAYLOAD_CHECK = "check"
     }
 
     class ViewHolder(val binding: ItemCrewShiftExecBinding) :
